When the zone list screen is recreated, for example on rotation, it starts over. It requests page one and clears the list, so a user who had scrolled through several pages loses them. It also forgets the market ids when the latest intent carried none, and further pages are then requested with the wrong values.

A recreated screen should keep the zones already loaded and continue paging from where it was, for the same category and market. If no zones survived, it should load page one for that category and market. First launch, new intents and swipe refresh should behave as today.

The screen keeps two kinds of state in two places. The header comment says that KonnectZoneViewModel holds both the list and the adapter, while the activity itself holds mKonnectCategory, mActiveKard, mfkStore and mPageIndex as plain fields. A configuration change destroys the activity and its fields. The view model normally survives one, provided it is obtained through the usual provider, which is probably the case here.

The present onCreate ignores that difference. It calls initData() whether or not savedInstanceState is null, and initData always ends in loadData(true), which asks for a page with isNeedClear set. So every recreation discards a list that was still in memory and downloads its beginning again.

Take a user who has loaded three pages of 20 zones. Before rotation mPageIndex is 3 and there are 60 rows. Under the present code the new activity instance starts with mPageIndex at 1, and loadData(true) requests page one with the clear flag. The user ends up with 20 rows and has to scroll through two more page loads to get back. With the new code, initData restores mPageIndex as 3, finds 60 items in the adapter and sends no request, so the next page to be asked for is page 4.

Skipping the request on recreation would not be enough on its own. If the 60 rows stayed but mPageIndex went back to 1, scrolling to the end would ask for page 2 again and probably append zones that are already in the list. The page number has to travel with the rows, so it goes into the saved instance state.

The market ids need the same treatment for a less obvious reason. The field comment says that a new intent without a market detail keeps the previous values. Suppose the first intent gives mActiveKard 12 and mfkStore 7, and a later intent carries only a category. The list is then loaded with 12 and 7, but the current intent no longer contains those numbers. After a rotation the present initData finds no market detail, and both fields stay at -1. Reading the intent again therefore cannot rebuild the request, whereas saving the two Long values does.

I save the category too instead of relying on getIntent(). On a configuration change the intent passed to setIntent is normally still there, but after the process has been killed Android may hand back the intent that first started the activity. That would switch the user to an older category. The category is already read as a serializable extra, so it fits into the Bundle through putSerializable without a new format.

The other case is process death, where savedInstanceState is present but the view model is new and its list is empty. Here the saved page number must not be trusted. With mPageIndex restored as 3 and no rows, loading page 3 would leave out the first 40 zones. So initData checks the item count after restoring, and when it is 0 it calls loadFirstPage, which sets mPageIndex back to 1 before the request. The user gets the beginning of the right list for the right category and market.

I considered reloading all the saved pages after process death, but that would mean issuing the requests in order and waiting for each result, and the activity has no completion signal of its own to wait for in these functions. Loading page one is what happens today in that situation, so it is a sound fallback. Saving the zones themselves in the Bundle is no better, because the list grows with every page and saved state is meant to stay small.

For the emptiness check I use the itemCount of mViewModel?.mKonnectZoneAdapter. The setupRecyclerView call comes before initData in onCreate, so the adapter should already be in place and counting the view model's list. A zero count also covers a rotation that happens before the first page has arrived, and a category with no zones at all. In both cases page one is requested again, just as it is now. It still has to be checked that the adapter adds no permanent extra row, since that would hide an empty list.

Moving the extras into readIntent separates two jobs that initData currently mixes: finding out what to load and loading it. A first launch runs readIntent and then loadFirstPage. A new intent runs the same pair, so it always replaces the list, even when many rows are loaded. Recreation runs restoreState instead and never touches the extras. The screen is started elsewhere with an ordinary explicit intent for this class, and that launch arrives with a null savedInstanceState, so it takes the first route.

Today the reset of mPageIndex to 1 is written out beside the request in both onNewIntent and the refresh listener, and the recreated case would need it a third time. Putting the reset and the isNeedClear request together in loadFirstPage means that neither can be forgotten. Swipe refresh passes false for isLoading through that function, while the other callers keep the default of true, so the arguments that reach loadData are the same as before.

I do not save the scroll offset myself. RecyclerView stores its layout state with the view hierarchy when it has an id, and that state becomes useful again once the rows are there at the first layout. Latitude and longitude are left out as well, because loadData takes them from Constant each time it runs. One consequence I accept is that if a page-one request fails and the view model keeps the old rows, rotation no longer acts as an accidental retry. Swipe refresh still does that job.

A page request may also be in flight during the rotation. Its number is already in mPageIndex, so it is saved, and the surviving view model is probably the one that receives the response and puts it into the list the new adapter reads. Not clearing the list at that moment is safer than today, when a clearing request for page one can race with the late response for a later page.

Tests should pin down four cases. Recreating the activity with a populated view model must send no request, and the next page must be the saved number plus one. Recreating it with an empty view model and a saved page of 3 must request page 1 with isNeedClear true. Market ids of 12 and 7 must survive an intent without a market detail followed by a recreation. Finally, a new intent delivered to a recreated screen must still request page one for its own category.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of zones for the category passed in the launching intent, backed by
  * KonnectZoneViewModel, which holds both the list and the adapter. Every page request goes through
- * loadData, which does nothing unless a category was read from the intent. Page one is requested
- * on create and again on each new intent. Further pages are requested by scrolling to the end, and
- * a swipe refresh goes back to page one. Tapping a row opens the store detail for that zone.
+ * loadData, which does nothing unless a category was read from the intent or restored from the
+ * saved state. Page one is requested on the first create and again on each new intent. When the
+ * activity is recreated, the list still held by the view model is kept, and page one is requested
+ * only if that list is empty. Further pages are requested by scrolling to the end, and a swipe
+ * refresh goes back to page one. Tapping a row opens the store detail for that zone.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -34,16 +36,25 @@
     private var mKonnectCategory: ItemKonnectCategory? = null
     private var mItemMarketDetail: ItemMarketDetail? = null
     /**
-     * These stay -1 unless the intent carries a market detail, and a new intent without one keeps
-     * the previous values.
+     * These stay -1 unless an intent carries a market detail, and a new intent without one keeps
+     * the previous values. They are part of the saved state, because the current intent may not
+     * contain them any more.
      */
     private var mActiveKard: Long = -1
     private var mfkStore: Long = -1
     /**
-     * This is the 1-based page number sent with every request, and it is reset to 1 wherever
-     * isNeedClear is passed as true.
+     * This is the 1-based page number sent with every request. loadFirstPage resets it to 1, and
+     * it is saved so that a recreated activity goes on paging after the rows it already shows.
      */
     private var mPageIndex: Int = 1
+
+    private companion object {
+        // Keys of the values that restoreState reads back after the activity is recreated.
+        const val STATE_CATEGORY = "state_konnect_category"
+        const val STATE_ACTIVE_KARD = "state_active_kard"
+        const val STATE_FK_STORE = "state_fk_store"
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_konnect_zone_list
@@ -63,17 +74,27 @@
         val title: String = getString(R.string.label_konnect_zone)
         setTitle(title)
         setupRecyclerView()
-        initData()
+        initData(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are the request values that belong to the rows on screen. The location is left out,
+        // because loadData reads the current one for every request.
+        outState.putSerializable(STATE_CATEGORY, mKonnectCategory)
+        outState.putLong(STATE_ACTIVE_KARD, mActiveKard)
+        outState.putLong(STATE_FK_STORE, mfkStore)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The intent is replaced so that initData reads the extras of the new intent instead of
+        // The intent is replaced so that readIntent reads the extras of the new intent instead of
         // those of the intent that first started the activity.
         setIntent(intent)
-        mPageIndex = 1
-        initData()
+        readIntent()
+        loadFirstPage()
     }
 
     private fun setupRecyclerView() {
@@ -85,17 +106,49 @@
         rcvService.setDivider(R.drawable.recycler_view_divider)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            readIntent()
+            loadFirstPage()
+            return
+        }
+
+        restoreState(savedInstanceState)
+        // After a configuration change the view model still holds the loaded zones, and the restored
+        // page number belongs to them. After process death the view model is new and its list is
+        // empty, so the restored page number is dropped and loading starts again at page one.
+        val loadedCount = mViewModel?.mKonnectZoneAdapter?.itemCount ?: 0
+        if (loadedCount == 0) {
+            loadFirstPage()
+        }
+    }
+
+    private fun readIntent() {
         mKonnectCategory = intent.getSerializableExtra("konnect_business_category_item") as? ItemKonnectCategory
         mItemMarketDetail = intent.getSerializableExtra("konnect_business_market_item") as? ItemMarketDetail
         mItemMarketDetail?.let {
             mActiveKard = it.idKards
             mfkStore = it.fkUser
         }
-
-        // This requests page one with isNeedClear set, as a swipe refresh does, but with the
-        // loading flag left at its default.
-        loadData(true)
+    }
+
+    /**
+     * Takes the request values from the saved state instead of the intent, which may lack the
+     * market detail or, after process death, be older than the last one delivered.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mKonnectCategory = savedInstanceState.getSerializable(STATE_CATEGORY) as? ItemKonnectCategory
+        mActiveKard = savedInstanceState.getLong(STATE_ACTIVE_KARD, -1)
+        mfkStore = savedInstanceState.getLong(STATE_FK_STORE, -1)
+        mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1)
+    }
+
+    /**
+     * Goes back to page one and requests it with isNeedClear set, so that it replaces the list.
+     */
+    private fun loadFirstPage(isLoading: Boolean = true) {
+        mPageIndex = 1
+        loadData(true, isLoading)
     }
 
     private fun loadData(isNeedClear: Boolean, isLoading: Boolean = true) {
@@ -131,9 +184,8 @@
         // SwipeRefreshLayout
         val srlCommunity = findViewById<SwipeRefreshLayout>(R.id.srl_kz_list)
         srlCommunity.setOnRefreshListener {
-            mPageIndex = 1
-            // This is the same page-one request as initData, except that isLoading is false.
-            loadData(true, false)
+            // This is the same page-one request as on first create, except that isLoading is false.
+            loadFirstPage(false)
         }
     }
 
